When the spending screen's view is rebuilt, for example after a rotation, it always comes back on the first tab. A user who was looking at income is silently switched back to expenses, with the "money out" label and chart. The tab the user had chosen should survive view recreation, so the screen returns to the category list they were looking at.

The fragment chooses what to show entirely from `tabLayout.getSelectedTabPosition()`. Position 0 means expense categories and the money-out label, and any other position means income. Nothing stores that position. When the view is destroyed and recreated, `onViewCreated` attaches the presenter and calls `setupUiComponent()`. The freshly inflated `TabLayout` starts on its first tab. The reply that `showCategories` later receives is therefore drawn as expenses, whatever the user was viewing before. A tab the user picked deliberately, by tapping or swiping, is lost on every configuration change.

The position is a single int, so I will write it into the fragment's saved state under a private key and read it back in `onViewCreated`. A retained field on the fragment would not survive process death. Sending the tab with the presenter request would not fit either, because `onDateRangeChanged` fills in only the date range and the reply already carries both directions. A bundle entry covers both cases and does not touch the request format the presenter or server depend on.

Order matters when restoring. I apply the saved position after `setupUiComponent()`, so the `OnTabSelectedListener` is already registered. If a reply has already been stored, selecting the tab triggers `updateChart()` and redraws from it. If no reply has arrived yet, `updateChart()` does nothing because `budgetReply` is null. When `showCategories` runs later, it reads the restored position and draws the right direction. The first request still comes from `setDateRangeMode(0)` as today, so no extra call reaches the presenter. I restore only positions greater than 0 that are below `getTabCount()`, and I check `getTabAt` for null. A saved 0, or the -1 that `getSelectedTabPosition` reports when no tab is selected, leaves the default tab alone.

On the saving side, a fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. The bound `tabLayout` may probably have been released by then, so I read it only when it is non-null. In that case nothing is saved and the screen falls back to the first tab, which is the current behaviour. Callers are unaffected: `newInstance(transferObject)` and the injection path keep working unchanged, and the new key is private to this fragment.

For example, a user swipes the chart left, which selects tab 1 and shows income with the money-in label, and then rotates the device. Today the recreated view shows tab 0 and expense bars. With the saved position the bundle holds 1, tab 1 is reselected, and income is drawn once the reply arrives. If the user stays on tab 0, the bundle holds 0 and nothing is reselected. A test should recreate the fragment from a bundle holding 1 and check that `moneyDirectionTextView` reads money-in after `showCategories`. A second test should check that a bundle with an out-of-range position leaves tab 0 selected.

@@ -66,6 +66,11 @@
 public class SpendingFragment extends BaseFragmentWithListener implements SpendingView {
 
     public static final String TAG = SpendingFragment.class.getSimpleName();
+
+    /**
+     * key under which the selected tab position is kept across view recreation
+     */
+    private static final String STATE_SELECTED_TAB = "spending_selected_tab";
 
     //ButterKnife setup
     @BindView(R.id.chart1)
@@ -541,6 +546,36 @@
         // during setup already has a screen attached.
         presenter.attachScreen(this);
         setupUiComponent();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone when the fragment sits on the back stack, so the
+        // position is only stored while the tab layout is bound.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * reselects the tab that was showing before the view was recreated
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Runs after the tab listener is registered, so selecting a tab redraws from any reply
+        // already stored; before the first reply, showCategories picks up the restored tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 }
